Images that the user sent from this phone depend on the network once the message has gone out. The bubble loads the remote thumbnail and the full-screen preview loads the remote original, even when the picture's own file is still on the device. Offline, an image that the phone already holds may fail to appear, and online it can be fetched again for nothing. A sent image should show from the local file, in both the bubble and the preview, whenever that file is still usable. Otherwise it should load remotely as today. Unsent messages and bubble sizes must not change.

The holder picks an image source in two places, and both look only at the message status. In the bubble, status 2 loads getThumbImageUrl and every other status loads getOriginImageFilePath. In the tap handler, status 2 gives the preview getOriginImageUrl and every other status gives it getOriginImageFilePath. So once a message counts as sent, the local path is ignored, although the same bean still offers it.

That is wasteful for this holder in particular. It binds right-side messages, which are the user's own, so the picture often comes from this very phone. When the status moves from 1 to 2, the next bind swaps a file that was already on screen for a remote address. Without a connection, and unless the image loader happens to have a cached copy, the user probably gets the error drawable for a photo that sits in their own storage.

What I want is a preference and not a replacement. If the status is 2 and the local original is usable, I load that; if it is not usable, I load the remote address as now. For any other status I return the local path without checking it, because there the present lines have no alternative either, and a missing file should keep ending in the same error drawable. The bubble and the preview differ only in their remote address, so one private method, pickImageSource, takes the bean and that address, and both places call it. Two separate conditions could drift apart, and then the bubble and the preview would disagree about the same message.

Usable needs a definition. The path can be empty, for instance when a message was sent from another device, and it can name a file that has since been deleted. It can also name a directory, an empty file, or something the app may no longer read under Android's storage rules. isUsableFile rejects all of these with isFile, canRead and a length above zero. A path written as a content or file URI does not resolve as a plain File, so it also falls back to the remote address, which is exactly today's result.

Take a message with status 2, the local path /storage/emulated/0/DCIM/cat.jpg, and the remote addresses thumb and origin. Under the present lines the bubble loads thumb and the preview opens origin, whether or not cat.jpg exists. Under the new lines, with cat.jpg present and readable, both load /storage/emulated/0/DCIM/cat.jpg. If cat.jpg has been deleted, the bubble loads thumb and the preview opens origin, as before. With status 1 and the same path, both use the local path before and after, even if the file is gone.

I leave the bubble's dimensions tied to the status. It is tempting to size from the local file whenever I load from it, but I can't be sure the file's width and height are still filled in on a message restored from history, and zeros there would alter the layout. The original image's dimensions describe the same picture, so the proportions should still fit. The comment above the load claims that the load source matches the size source, which stops being true, so I reword it together with the class header.

The choice is made afresh on each bind and again on each tap. If the user deletes the photo while the bubble is on screen, the preview goes to the remote original and does not try a dead path. The price is a few file attribute lookups on the main thread per bind of a sent image, which I accept because they are tiny next to decoding a picture. The bubble does now decode an original where it used to decode a thumbnail, but messages that are still sending already take that route.

Two risks remain. If another app reuses the same path for a different picture, the bubble would show the wrong image; media file names are probably distinct enough that this is rare, and the code has no checksum to compare against. A file that is readable but damaged would give the error drawable with no second attempt remotely. Handling that would need a failure callback from the loader, which I consider too much for this step.

The preview's download action can now meet a local path for a sent message. Unsent messages already hand it one, so it probably copes, but saving from the preview should be checked by hand. C2CChatAdapter creates the holder with the no-argument constructor, so it picks up the new behaviour without any change of its own.

Tests should pin down the source for status 2 with a readable file, a missing file, an empty file and an empty path, checking the bubble and the preview separately because their remote addresses differ. One more case should fix that status 1 with a missing file still yields the local path.

@@ -1,8 +1,10 @@
 /*
  * Binds a right-side image chat message: it sizes and loads the image, styles the bubble by its
  * type, and opens a full-screen preview on tap. For status 2 it takes the original image's
- * dimensions and the remote thumbnail URL. Any other status takes the local file's dimensions and
- * the local original path. The stroke outline is resized after layout so it follows the card's
+ * dimensions, and any other status takes the local file's dimensions. The picture itself comes
+ * from the local original file whenever a sent message still has a usable one on this phone, and
+ * from the remote URLs otherwise; an unsent message always uses the local original path. The
+ * stroke outline is resized after layout so it follows the card's
  * measured size. The preview's download listener sends saving through the storage-permission
  * aspect.
  */
@@ -32,6 +34,7 @@
 import com.jalvono.photo.preview.ImageBean;
 import com.jalvono.photo.preview.PhotoPreview;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,15 +78,12 @@
             layoutParams.height = imageWHArr[1] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : imageWHArr[1];
             mBinding.ivImage.setLayoutParams(layoutParams);
 
-            // The load source matches the size source chosen above: status 2 uses the remote
-            // thumbnail, and any other status uses the local original file.
-            if (mData.getMsgStatus() == 2) {
-                GlideEngine.createGlideEngine().loadImage(mBinding.ivImage.getContext(), mData.getImageMessageBean().getThumbImageUrl(),
-                        R.drawable.image_default_02, R.drawable.error_2, mBinding.ivImage);
-            } else {
-                GlideEngine.createGlideEngine().loadImage(mBinding.ivImage.getContext(), mData.getImageMessageBean().getOriginImageFilePath(),
-                        R.drawable.image_default_02, R.drawable.error_2, mBinding.ivImage);
-            }
+            // The size above follows the status alone. The load source also depends on the phone:
+            // a sent message uses its local original file while that is usable, and the remote
+            // thumbnail otherwise.
+            String bubbleSource = pickImageSource(imageMessageBean, imageMessageBean.getThumbImageUrl());
+            GlideEngine.createGlideEngine().loadImage(mBinding.ivImage.getContext(), bubbleSource,
+                    R.drawable.image_default_02, R.drawable.error_2, mBinding.ivImage);
 
             // Type 1 passes 20dp for all four radius arguments. Types 2, 3 and 4 lower the fourth,
             // the second and fourth, or the second argument to 4dp. Any other value changes
@@ -140,13 +140,14 @@
                 //创建imageBean的List用来保存加载图片的地址以及是否异常（是否显示正常或者异常图片,类型）
                 List<ImageBean> imageList = new ArrayList<>();
 
-                // There is a single entry, the remote original URL for sent messages or the local
-                // original file otherwise, so 0 is the only valid show position.
+                // There is a single entry, either the local original file or the remote original
+                // URL, so 0 is the only valid show position.
                 ImageBean image = new ImageBean();
                 image.setAbnomal(false);
                 image.setType(2);
-                // The preview shows the full original, not the thumbnail loaded into the list.
-                image.setUrl(mData.getMsgStatus() == 2 ? clickedBean.getOriginImageUrl() : clickedBean.getOriginImageFilePath());
+                // The preview always shows the full original, never the remote thumbnail. The file
+                // is checked again here, since it may have been deleted after the bubble was bound.
+                image.setUrl(pickImageSource(clickedBean, clickedBean.getOriginImageUrl()));
                 imageList.add(image);
                 // Images load through GlideImageLoader(2), and download taps go to
                 // C2CChatItemImageRightHolder$1, which passes the save through SysPermissionAspect
@@ -161,4 +162,29 @@
             }
         });
     }
+
+    /**
+     * Chooses where the picture of the bound message is loaded from. A message that is not sent yet
+     * has only its local original path, so that path is returned unchecked. A sent message prefers
+     * the local original file and falls back to the given remote URL when the file is not usable.
+     */
+    private String pickImageSource(ImageMessageBean imageMessageBean, String remoteUrl) {
+        String localPath = imageMessageBean.getOriginImageFilePath();
+        if (mData.getMsgStatus() != 2 || isUsableFile(localPath)) {
+            return localPath;
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Tells whether the path names a readable file with content. An empty path, a deleted file, a
+     * directory and an empty file all count as not usable.
+     */
+    private static boolean isUsableFile(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
